The three list setters in the snapshot metadata class, setNpart, setNpartTotal and setMass, each spell out the same index-to-slot mapping by hand, with the positions 0 to 5 written as literals every time. A wrong digit in one copy would compile and silently put a value in the wrong slot, and the rules for short or null lists are described in several comments. Please have the mapping and its rules live in one place. Results, exceptions, the partial update on a short list, method signatures and the serialized fields must all stay as they are.

The three list setters do one job three times. setNpart reads npart.get(0) to npart.get(5) into npart_a to npart_f, setNpartTotal does the same for the npartTotal slots, and setMass does it for the mass slots with Double in place of Long. That is eighteen assignments, and each one pairs a literal index with a letter suffix by hand.

The weakness is that nothing checks the pairing. If somebody writes get(3) twice in setMass, the code still compiles, because every element of the list has the same type. The result is a mass in the wrong slot and another one lost, with no exception. The present lines are correct, so this is not a bug to fix; it is a rule that should not have to be proofread in three copies.

The comments show the same repetition. The one on setNpart explains the six-element requirement, the ignored extras, the partial update and the null cases. The one on setNpartTotal points back to it, and the one on setMass restates half of it. Once a single piece of code owns the loop, the full description belongs there, and the setters can keep a short statement that refers to it.

I want one private static generic method, assignSlots, that takes the list and a series of Consumer targets and hands values.get(i) to slots[i] in order. Each setter then only names its slots from a to f. The index literals disappear from the setters, and the order of the targets is the only thing left to read. T is inferred from the list argument, so the same method serves Long and Double without casts.

The tempting alternative is to replace each group of six fields by an array or a list, which would make the setters trivial. I reject it because the class declares a fixed serialVersionUID. Changing the fields while keeping that number would let older serialized data load with the new fields empty, and changing the number would refuse that data outright. A cleanup of three setters does not justify either outcome, so the fields stay as they are.

A second choice is what to pass as targets. Method references such as this::setNpart_a would be shorter, but they route the list setter through public methods that a subclass could override. Today setNpart writes the fields directly, so an override of a slot setter is not involved. Lambdas of the form v -> npart_a = v keep that direct write, and I prefer them for that reason even though they are slightly noisier.

The partial update needs care. Take an object whose npart slots hold 10, 20, 0, 0, 5, 0 and call setNpart with [1, 2, 3, 4]. The present lines set a to d to 1, 2, 3 and 4, then npart.get(4) throws IndexOutOfBoundsException, so e stays 5 and f stays 0. With the loop, the first four passes assign the same four values, and at i = 4 the call values.get(4) throws before the fifth target is invoked. The slots end up as 1, 2, 3, 4, 5, 0 in both cases, and the exception comes from the same get call on the same list.

This is also why I do not copy the list into an array first or check its size up front. Either would probably look tidier, but a size check would leave all six slots untouched on a short list, and that is a different result from what the class documents. If somebody wants all-or-nothing behaviour, that is a separate decision, and it would then need to be made in only one place.

For a full list nothing moves. Given [10, 20, 0, 0, 5, 0], both forms put 10 in npart_a, 20 in npart_b, 5 in npart_e and 0 in the rest. A seventh element is never read, because the loop is bounded by slots.length, which is six for every setter. A null list fails with NullPointerException at the first get, before any slot is written, as it does now. A null element is passed on and stored as null, since the targets take boxed values and nothing unboxes them.

The generic varargs parameter would give an unchecked warning at every call, so assignSlots carries @SafeVarargs. That is legitimate here: the method only reads from the slots array and never stores into it or passes it on. The annotation is allowed because the method is static. The only new import is java.util.function.Consumer. It needs Java 8, which the program probably targets everywhere, as the Spark jobs that use this class already pass lambdas.

On the calling side, the Spark code reads this class through getNpart and the per-slot getters, for example summing getNpart_a and getNpart_d over the snapshots. Those reads depend only on the fields holding the right values, so they get what they get today. The setter signatures also keep their List<Long> and List<Double> parameters, so code that fills the object needs no change. The lambdas live only for the duration of a call and are not stored on the object, so they have no part in serialization.

A test should pin the mapping with six distinct values per group, because zeros or repeats would hide a swapped pair. It should set each list, compare every slot getter with its expected element, and do this for all three groups, since the slot order is still written once per setter. A second case should start from a filled object, pass a four-element list, expect IndexOutOfBoundsException, and check that a to d are new while e and f are old. A seven-element list and one with a null inside would complete the set. All of these should pass both before and after the rework, which is the point of them.

@@ -5,12 +5,14 @@
  * unpack all six at once, with list index 0 to 5 mapping to slots a to f, and per-slot getters and
  * setters. Both views read and write the same fields, so setNpart followed by setNpart_c changes
  * only slot c of the six just set. Instances are filled through setters after the implicit
- * no-argument constructor.
+ * no-argument constructor. The three list setters unpack through assignSlots, which alone holds
+ * the index-to-slot loop.
  */
 package pl.edu.sybeto.cocos.imports.model.gadget;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class GadgetSnapshotFileMetadata extends GadgetFileMetadata {
     private static final long serialVersionUID = -8148952413297600287L;
@@ -43,18 +45,14 @@
 
     /**
      * Unpacks list index i into slot a+i. For [10, 20, 0, 0, 5, 0], npart_a becomes 10, npart_b 20
-     * and npart_e 5. The list needs at least six elements, and elements past index 5 are ignored.
-     * A shorter list throws IndexOutOfBoundsException after the earlier slots are already
-     * assigned: a four-element list updates a to d and leaves e and f as they were. A null list
-     * throws NullPointerException, and null elements are stored as null.
+     * and npart_e 5. The list needs at least six elements. What happens with shorter, longer or
+     * null input is described once, at assignSlots.
      */
     public void setNpart(List<Long> npart) {
-        this.npart_a = npart.get(0);
-        this.npart_b = npart.get(1);
-        this.npart_c = npart.get(2);
-        this.npart_d = npart.get(3);
-        this.npart_e = npart.get(4);
-        this.npart_f = npart.get(5);
+        assignSlots(npart,
+                v -> npart_a = v, v -> npart_b = v,
+                v -> npart_c = v, v -> npart_d = v,
+                v -> npart_e = v, v -> npart_f = v);
     }
 
     /**
@@ -67,16 +65,14 @@
     }
 
     /**
-     * Uses the same index-to-slot rule as setNpart, with the same six-element requirement and the
-     * same partial update when the list is short.
+     * Uses the same index-to-slot rule as setNpart, through the same assignSlots loop, so the
+     * six-element requirement and the partial update of a short list are the same too.
      */
     public void setNpartTotal(List<Long> npartTotal) {
-        this.npartTotal_a = npartTotal.get(0);
-        this.npartTotal_b = npartTotal.get(1);
-        this.npartTotal_c = npartTotal.get(2);
-        this.npartTotal_d = npartTotal.get(3);
-        this.npartTotal_e = npartTotal.get(4);
-        this.npartTotal_f = npartTotal.get(5);
+        assignSlots(npartTotal,
+                v -> npartTotal_a = v, v -> npartTotal_b = v,
+                v -> npartTotal_c = v, v -> npartTotal_d = v,
+                v -> npartTotal_e = v, v -> npartTotal_f = v);
     }
 
     /**
@@ -88,16 +84,14 @@
     }
 
     /**
-     * Unpacks the six Double mass slots by index 0 to 5. A list shorter than six throws after
-     * assigning the leading slots, as in setNpart, and extra elements are ignored.
+     * Unpacks the six Double mass slots by index 0 to 5. The list rules are those of assignSlots:
+     * six elements are needed, and a shorter list throws after assigning the leading slots.
      */
     public void setMass(List<Double> mass) {
-        this.mass_a = mass.get(0);
-        this.mass_b = mass.get(1);
-        this.mass_c = mass.get(2);
-        this.mass_d = mass.get(3);
-        this.mass_e = mass.get(4);
-        this.mass_f = mass.get(5);
+        assignSlots(mass,
+                v -> mass_a = v, v -> mass_b = v,
+                v -> mass_c = v, v -> mass_d = v,
+                v -> mass_e = v, v -> mass_f = v);
     }
 
     /**
@@ -109,6 +103,22 @@
     }
 
     /**
+     * Hands values.get(i) to slots[i] for every slot, in slot order. This is the one place where a
+     * list index is tied to a slot, so each caller passes its slots in the order a to f.
+     *
+     * The list needs at least as many elements as there are slots, and elements past the last slot
+     * are ignored. A shorter list throws IndexOutOfBoundsException after the earlier slots are
+     * already assigned: with six slots, a four-element list updates a to d and leaves e and f as
+     * they were. A null list throws NullPointerException, and null elements are stored as null.
+     */
+    @SafeVarargs
+    private static <T> void assignSlots(List<T> values, Consumer<T>... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].accept(values.get(i));
+        }
+    }
+
+    /**
      * The per-slot accessors share fields with the list views above, so getNpart().get(0) and
      * getNpart_a() always return the same value.
      */
